The placeholder generator writes every resource on each run and ignores its arguments, so tuning one layout means rewriting all sprite packs, animations, stage and task files, tables, texts and music. That is slow, and it overwrites files someone may be editing by hand. Running it with no arguments should still write everything, exactly as now. Naming one or more resource groups on the command line should write only those groups. A misspelt group name should fail before anything is written, and each run should say how many files each group wrote.

Today `main` is one long method that builds every resource in sequence. It writes the sprite packs and the four loose PNGs, the `other/m<id>.data` sheet rectangles, the NPC files, the effect and prop files, `map.data` together with the eleven task files, the int tables under `num` and `mapf`, the seven text files, and the nine MIDI files. The parameter `a` is never read, so `java tools/DataGen.java map` writes exactly what a bare run writes. Nothing is printed either, so a run gives no sign of what it touched.

This gets in the way because the sections are independent. Each one builds its own output and hands it to `data`, `text` or `write`. A maintainer changing, say, the exits in `map.data` has no reason to rewrite 45 sprite packs. Worse, someone who has swapped a placeholder text or sprite for real content loses it on every run. The file's comments already treat these as separate concerns, with one heading per layout. The code just has no way to act on that split.

I want named groups chosen on the command line. I cut the body of `main` into static methods at the existing section comments, and `main` becomes a small dispatcher. A bare run calls every group in the same order as today, so its output is byte for byte what it is now. Moving a section into a method does not change its indentation: the bodies stay at eight spaces, just as they are inside `main` now. That keeps the bodies untouched, and the only new lines are at the seams.

The grouping follows the layouts that change together. "pic" covers the sprite packs and the sheet rectangles; the comment ties the rectangles to the sheets the constructor loads, and the rectangle loop over ids 1 to 42 skips exactly the sprite-pack ids 13–20 and 33. "npc" covers the NPC files plus the effect and prop files, since all three share the same part-and-sequence layout. "map" covers `map.data` and the task files, because the task units sit on stage numbers, the base stage's doors and `BOSS_ON`, all of which have to agree with the map's exits and objects. "num" covers the BOX tables, `zhibiao` and the `ml` tables. "text" and "mid" are the last two. The six names go in one `GROUPS` array whose order is the order of a full run.

Splitting into finer groups is another option the code suggests, for instance one per heading, which would separate sheets from packs and tasks from the map. I keep the coarser split on purpose. Regenerating the map without the tasks could leave a task unit pointing at a door or stage the new map no longer has. Being able to write half of a coupled pair invites exactly the mismatch the tool exists to avoid.

I also considered putting a root-directory override on the command line. `ROOT` is a relative path resolved from the repository root, and the javadoc already says to run the tool from there. An override is a separate concern, so I leave `ROOT` final and unchanged.

Dispatch works like this. I wrap `a` and `GROUPS` as lists. Every argument is checked first. An unknown name prints the valid names to standard error and exits with status 1 before any group runs, so a typo such as `maps` writes nothing at all instead of silently writing nothing useful. Then I loop over `GROUPS`, not over the arguments, and skip a group when arguments were given and it is not among them. This makes the write order independent of the argument order, and a repeated name such as `map map` runs only once. The switch has one case per group. It needs no default, because every value it sees comes from `GROUPS` itself.

For feedback, `write(String, byte[])` is the single point every file passes through. `data`, `text` and the `Out` overload all end there. One static counter incremented there counts every file a group produces. `main` resets it before each group and afterwards prints the group name, the count and `ROOT`.

Two example runs show the difference. Today `java tools/DataGen.java map` writes all 150 files silently. The pic group accounts for 82 of them: 45 packs, 4 loose PNGs and 33 sheet files, since ids 1 to 42 minus the eight ground sheets and id 33 leaves 33. Then come 31 NPC/effect/prop files, 12 map and task files, 9 tables, 7 texts and 9 MIDI files. With the change, the same command writes only `other/map.data` and `task/t0.data` through `task/t10.data`, and prints "map: 12 files under src/main/resources/data". A bare run writes all 150 files as before, now with six summary lines, the first being "pic: 82 files under src/main/resources/data".

Splitting the body into separate methods raises the question of local names. Each section declares its own loop variables and its own `o` or `m`, and they all lived in one method scope until now without clashing, so they cannot clash in smaller scopes. The map and task sections stay in the same method, as they were before. No section reads a local from another: the task loop uses only `STAGES`, `BASE` and `BOSS_ON`, which are static. The parameter name `a` stays and is now actually used.

Standard output and an exit status are the only new behaviour a caller can observe. The exit happens only for names not in `GROUPS`, so every run without arguments, and every run naming only known groups, still succeeds. The `System.exit` call is fine for a single-file tool launched with `java` and has no caller to surprise. I use fully qualified `java.util` names rather than an import, matching how the file already spells `java.util.function.IntFunction`. That also sidesteps any question of a wildcard import colliding with `java.awt`.

The javadoc says how to run the tool, so it has to gain the group arguments. It should also say that a bare run still writes everything. I document the group contents next to `GROUPS`, so the names and what each one covers stay in one place.

A check of the result should pin down a few things. A bare run produces files identical to the current output, and the six counts sum to 150. `map` alone touches only the twelve map and task files and leaves the modification times of `pic` files unchanged. `text mid` writes 16 files in the order text, then mid, and `mid text` behaves the same. An unknown name exits with status 1 and leaves the output tree exactly as it was.

@@ -7,7 +7,9 @@
 
 /**
  * Writes the placeholder resources under src/main/resources/data in the layouts the game's
- * loaders read. Run from the repository root: java tools/DataGen.java
+ * loaders read. Run from the repository root: java tools/DataGen.java [group...]
+ * With no arguments every group is written; otherwise only the named ones (see GROUPS), so one
+ * kind of resource can be regenerated without rewriting the others.
  */
 public class DataGen {
     static final Path ROOT = Paths.get("src/main/resources/data");
@@ -19,7 +21,39 @@
         for (int[] b : boss) BOSS_ON[b[0]] = b[1];
     }
 
+    /**
+     * Resource groups, in the order a full run writes them: "pic" sprite packs and sheet
+     * rectangles, "npc" NPC, effect and prop animations, "map" map.data with the task files that
+     * must agree with it, "num" int tables, "text" texts, "mid" music.
+     */
+    static final String[] GROUPS = {"pic", "npc", "map", "num", "text", "mid"};
+    /** Files written so far by the running group. */
+    static int written;
+
     public static void main(String[] a) throws IOException {
+        java.util.List<String> wanted = java.util.Arrays.asList(a);
+        java.util.List<String> known = java.util.Arrays.asList(GROUPS);
+        for (String g : wanted)
+            if (!known.contains(g)) {
+                System.err.println("Unknown group " + g + "; choose from: " + String.join(" ", GROUPS));
+                System.exit(1);
+            }
+        for (String g : GROUPS) {
+            if (!wanted.isEmpty() && !wanted.contains(g)) continue;
+            written = 0;
+            switch (g) {
+                case "pic": pics(); break;
+                case "npc": animations(); break;
+                case "map": stages(); break;
+                case "num": tables(); break;
+                case "text": texts(); break;
+                case "mid": music(); break;
+            }
+            System.out.println(g + ": " + written + " files under " + ROOT);
+        }
+    }
+
+    static void pics() throws IOException {
         // Sprite packs: int32 count, int32 sizes, PNG bytes each stored + 7.
         for (int id = 0; id < 45; id++) {
             int n = id == 0 ? 3 : id == 11 ? 6 : id == 33 ? 2 : id >= 13 && id <= 20 ? 64 : 1;
@@ -47,7 +81,9 @@
             for (int i = 0; i < 128; i++) o.s(0, 0, 24, 32);
             data("other/m" + id + ".data", o);
         }
-
+    }
+
+    static void animations() throws IOException {
         // NPC files: body boxes, attack boxes, frames of parts, 16 state sequences (counts negated).
         for (int npc = 0; npc < NPCS; npc++) {
             Out o = new Out().s(-2, -10, -40, 10, 0, -10, -40, 10, 0);
@@ -71,7 +107,9 @@
             for (int i = 0; i < 64; i++) o.s(-1, 0, f.equals("effect") && i == 4 ? 0 : 4);
             data("other/" + f + ".data", o);
         }
-
+    }
+
+    static void stages() throws IOException {
         // map.data: records, layer flags, layers, exits, (empty) tasks, objects, triggers.
         Out m = new Out().s(STAGES);
         for (int s = 0; s < STAGES; s++) m.s(480, 320, 0, 10, 470, 100, 300, 200, 0, 0);
@@ -122,7 +160,9 @@
             }
             data("task/t" + t + ".data", o);
         }
-
+    }
+
+    static void tables() throws IOException {
         // Int tables (no header): rows, then per row int16 length and int32 values.
         // BOX<tier>: 9 rounds (the schedule's 9 entries, the last the final), each two fights of
         // one enemy: {1, type, 1, type, -1}.
@@ -134,7 +174,9 @@
         }
         write("num/zhibiao.UFO", new Out().s(0));
         for (int r = 0; r < 5; r++) write("mapf/ml" + r + ".UFO", new Out().s(0));
-
+    }
+
+    static void texts() throws IOException {
         // Texts: UTF-8, CRLF between lines, no line end after the last.
         // Notice lines: queueMessage ids up to 43 index this file (drawGame).
         text("police", 44, i -> i < 3 ? new String[]{"任务成功", "任务失败", "警察来了"}[i] : "消息" + i);
@@ -146,7 +188,9 @@
         text("help", 68, i -> "帮助" + i);
         text("dx", 9, i -> new String[]{"获得太刀", "子弹无限", "开启技能升级", "获得100000金钱",
                 "获得10000金钱", "开启职业拳赛", "开启任务传送", "复活并获得5000金钱", "满血复活"}[i]);
-
+    }
+
+    static void music() throws IOException {
         // Music codes 0..8: one-note MIDI files.
         for (int n = 0; n <= 8; n++) {
             Out o = new Out();
@@ -193,5 +237,6 @@
         Path p = ROOT.resolve(name);
         Files.createDirectories(p.getParent());
         Files.write(p, b);
+        written++;
     }
 }
